The capture core's Callback declares onCollectStart and onCollectStop, but nothing ever calls them. Listeners cannot tell when microphone capture really begins or ends.

Capture can also fail silently in two ways. If the recorder cannot start recording, nothing reports it. If a read returns an error code, the reader keeps looping on that error forever and nobody learns that audio stopped.

Calling start twice leaks the first recorder and its reader thread.

Wanted: listeners get a start notice once capture is really running and a stop notice exactly once when it ends, whether stop was called or the recorder failed. A repeated start should cleanly restart the session.

Today start builds an AudioRecord, sets mIsRecording, calls startRecording and launches a reader thread. stop clears the flag, interrupts the thread and stops and releases the recorder. The reader loops while mIsRecording. Under mLock it reads into a reused buffer and hands every positive count to each registered callback's onCollect. The Callback class has three hooks, but its own comment admits that only onCollect is invoked. A subclass that overrides onCollectStart or onCollectStop to reset an encoder or flush a file gets nothing.

The missing notifications matter most where capture ends on its own. The reader treats any non-positive read result the same way: it drops it and goes around the loop. A zero really is harmless. A negative code such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION means the recorder is unusable and will keep answering with the same code. The thread then spins at full speed, taking and releasing mLock, and listeners simply stop receiving data with no signal. The same silence happens earlier if startRecording does not put the recorder into the recording state. startRecording returns void, so the current start cannot notice this and launches a reader over a recorder that will never deliver.

The second gap is a repeated start. start overwrites mAudioRecord and mThread without touching the old ones. The old recorder is never released, and the old reader keeps running against whatever mAudioRecord now points to. Callers wrap start and stop in their own control class, so a double start from a state slip there is plausible. Once I promise listeners a stop notice per start notice, that leak becomes a broken promise as well.

I want a single place that ends a session. It will be a stopLocked method, called with mLock held. It clears the flag, interrupts and forgets the thread, and stops and releases the recorder. Only when a recorder was actually there does it null the field and tell every callback onCollectStop. Three paths go through it: the public stop, the reader when a read fails, and start when it finds a session still running. Because the field is nulled before the notification, a second call finds nothing and notifies nobody. That gives the exactly-once guarantee without an extra session flag. The public stop becomes a synchronized wrapper that logs as before and delegates.

start now runs entirely under mLock. Before, it ran unlocked, which only worked because nothing else touched the fields before the reader started. Now start may have to end a running session, and it must do that under the same lock the reader and stop use. Otherwise the old reader could be inside a read when the recorder is released. Holding the lock while starting the new thread is harmless: the new reader just waits on mLock until start returns.

Restart ordering needs care. The old reader may sit between its while check and the synchronized block when start sets mIsRecording back to true. That looks dangerous, but stopLocked has already interrupted it. When it gets the lock, the existing isInterrupted check makes it return before it reads from the new recorder. isInterrupted does not clear the flag, so this holds however late the old thread wakes.

After startRecording, start checks getRecordingState against RECORDSTATE_RECORDING. If the recorder did not enter recording, start logs an error, releases the recorder, nulls it and returns without setting the flag, starting a thread or sending onCollectStart. This mirrors the existing path for an uninitialized recorder, which also releases and returns quietly. I move mIsRecording = true after this check so a failed start leaves the flag false. Only after that does start call onCollectStart on every callback, and then it launches the reader. The old comment about setting the flag before the thread starts stays true.

In the reader, a positive count is delivered exactly as now. Zero is still dropped. A negative result is logged and ends the session through stopLocked, then the thread returns. stopLocked interrupts mThread, which at that moment is the current thread; that does no harm because the thread returns immediately. From then on, a later stop from the caller finds no recorder and sends no second notice.

I considered a smaller fix: keep the loop as it is but sleep or break on negative codes. Breaking without releasing would leave a dead recorder in mAudioRecord. The next stop would release it and notify then, which is late and misleading. Sleeping keeps a dead session alive. Ending the session at the point of failure is the only version where onCollectStop tells listeners the truth about when audio stopped. I also considered checking for specific error constants. Every negative code read can return is persistent for a recorder built with these fixed parameters, and some of those constants only exist on newer platforms, so a plain sign check is both simpler and safer.

I also make mIsRecording volatile. The reader tests it outside mLock in the while condition, and stop now runs from more places. Without volatile, nothing formally guarantees the reader sees the flag change, although in practice it also sees it through the lock it takes on every pass.

Reentrancy deserves a look because callbacks now run inside mLock more often. A listener that calls stop from inside onCollect runs on the reader thread, which already holds the lock. The synchronized block is reentrant, so stopLocked releases the recorder and sends onCollectStop. The loop then finishes the current callback iteration over the same buffer, and the while check sees the flag false and exits. A listener that calls stop from inside onCollectStop finds mAudioRecord already null and does nothing. onCollect was already called under the lock, so the threading rules for callbacks do not really change.

A listener registered in the middle of a session receives onCollect and the eventual onCollectStop, but never that session's onCollectStart. I document this on the Callback class instead of replaying the start notice from the register method, which would call user code from the registering thread.

As an example, take a minimum buffer of 1280 bytes. A read returning 1280 calls onCollect(aBuffer, 1280) on each callback, before and after the change. A read returning ERROR_DEAD_OBJECT today is dropped and the loop reads again at once, forever. With the new code it logs, releases the recorder, sends one onCollectStop and ends the thread. A start followed by another start today leaves two readers and an unreleased recorder. With the new code the first session gets its onCollectStop, the second gets onCollectStart, and only one reader remains.

A test with a fake recorder should pin down the following. A normal start and stop produces exactly one onCollectStart and one onCollectStop. A negative read produces one onCollectStop and no further onCollect calls. A stop after that produces nothing more. A double start yields start, stop, start in that order. A recorder that fails to enter recording produces no notifications at all. The class header and the Callback comment both need rewording, since the Callback comment currently says only onCollect is invoked.

@@ -3,7 +3,9 @@
  * registered callback. start builds an AudioRecord with the platform's minimum buffer size and
  * launches a reader thread. stop clears the running flag, interrupts that thread and releases the
  * recorder. The reader and stop both hold mLock, so the recorder is never stopped or released in
- * the middle of a read.
+ * the middle of a read. Callbacks hear onCollectStart once capture is really running and
+ * onCollectStop exactly once when that session ends, whether stop was called, start was called
+ * again, or a read failed.
  */
 package cn.fs.aienglish.utils.call.collect.audio;
 
@@ -27,7 +29,7 @@
      * ms.
      */
     private int mBufferSizeInBytes = 0;
-    private boolean mIsRecording = false;
+    private volatile boolean mIsRecording = false;
     private Thread mThread;
     private AudioRecord mAudioRecord = null;
     private final Object mLock = new Object();
@@ -49,33 +51,72 @@
     }
 
     public void start() {
-        FsLog.d("start collect audio.");
-        initConfig();
-        if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            mAudioRecord.release();
-            mAudioRecord = null;
-            return;
+        synchronized (mLock) {
+            FsLog.d("start collect audio.");
+            // A second start while a session is running ends that session first, so its recorder
+            // and reader thread are not leaked and its callbacks still get onCollectStop.
+            if (mAudioRecord != null) {
+                FsLog.d("audio collect already running, restart it.");
+                stopLocked();
+            }
+            initConfig();
+            if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+                return;
+            }
+            mAudioRecord.startRecording();
+            // startRecording reports no failure by itself; the recording state tells whether the
+            // microphone really opened.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                FsLog.e("failed to start audio collect.");
+                mAudioRecord.release();
+                mAudioRecord = null;
+                return;
+            }
+            // The flag is set before the thread starts so that the loop's first check passes.
+            mIsRecording = true;
+            notifyCollectStart();
+            mThread = new Thread(new AudioCollectRunnable());
+            mThread.start();
         }
-        // The flag is set before the thread starts so that the loop's first check passes.
-        mIsRecording = true;
-        mAudioRecord.startRecording();
-        mThread = new Thread(new AudioCollectRunnable());
-        mThread.start();
     }
 
     public void stop() {
         synchronized (mLock) {
             FsLog.d("stop collect audio.");
-            mIsRecording = false;
-            if (mThread != null) {
-                mThread.interrupt();
-                mThread = null;
-            }
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
+            stopLocked();
+        }
+    }
+
+    /**
+     * Ends the running session. Must be called with mLock held. onCollectStop is delivered only when
+     * a recorder was actually running, so a stop without a session, or a second stop, notifies
+     * nobody.
+     */
+    private void stopLocked() {
+        mIsRecording = false;
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        if (mAudioRecord != null) {
+            mAudioRecord.stop();
+            mAudioRecord.release();
+            mAudioRecord = null;
+            notifyCollectStop();
+        }
+    }
+
+    private void notifyCollectStart() {
+        for (Callback callback : mInputDataCallbacks) {
+            callback.onCollectStart();
+        }
+    }
+
+    private void notifyCollectStop() {
+        for (Callback callback : mInputDataCallbacks) {
+            callback.onCollectStop();
         }
     }
 
@@ -94,12 +135,18 @@
                         return;
                     }
                     int bufferReadResult = mAudioRecord.read(aBuffer, 0, mBufferSizeInBytes);
-                    // Only positive counts are passed on, so zero and error codes from read are
-                    // dropped. A delivered length can be smaller than the buffer.
+                    // Positive counts are passed on and zero is dropped. A delivered length can be
+                    // smaller than the buffer. A negative code does not clear on a later read, so
+                    // the session is ended instead of spinning on the same error.
                     if (bufferReadResult > 0) {
                         for (Callback callback : mInputDataCallbacks) {
                             callback.onCollect(aBuffer, bufferReadResult);
                         }
+                    } else if (bufferReadResult < 0) {
+                        FsLog.e("audio collect read failed, stop collecting.");
+                        FsLog.d("audio collect read result ={}", bufferReadResult);
+                        stopLocked();
+                        return;
                     }
                 }
             }
@@ -119,8 +166,11 @@
     }
 
     /**
-     * Every method has an empty default, so subclasses override only what they need. Here only
-     * onCollect is invoked.
+     * Every method has an empty default, so subclasses override only what they need. All three are
+     * called with mLock held. onCollectStart follows a successful start, onCollect follows each
+     * positive read, and onCollectStop follows the end of the session. A callback registered in the
+     * middle of a session gets that session's onCollect and onCollectStop but not its
+     * onCollectStart.
      */
     public static abstract class Callback {
         public void onCollectStart() {
